The portrait inside the menu tablet frame does not always line up with the frame. The on-screen rectangle is built by rounding the left and top edges, and then rounding the width and height on their own. At fractional positions this can put the right or bottom edge one pixel away from where the frame's edge lands. The box is also taken from only two opposite corners, so a GUI pose that turns the frame gives a wrong rectangle. The portrait should cover the same screen pixels as the transformed viewport, edge for edge, under any pose the GUI applies.

Today `render` sends two corners of the fitted viewport through the current GUI pose: the top-left one, at `fit.x()` and `fit.y()`, and the bottom-right one. It takes the smaller of the two x values and the smaller of the two y values as the origin and rounds each of them. It then computes the width and the height as the rounded absolute differences between the corners. That rectangle goes to `avatar.render` under an identity pose, so it has to match the frame's real screen position exactly.

The first weakness is the rounding. The right edge is never rounded on its own. It follows from `left + round(width)`, and that sum can differ from `round(right)`. Take a left edge at 10.5 and a right edge at 40.4. Today `left` is 11 and `outputWidth` is `round(29.9)`, which is 30, so the portrait ends at column 41. The frame's right edge at 40.4 snaps to 40, so the portrait runs one pixel past it. With the new lines each edge is rounded by itself: left is 11 and right is 40. The width comes from the rounded edges as 29, and the portrait stops on the same pixel as the frame. The simple case in the existing comment still holds. A pose that scales by 2 turns x 10 and width 30 into edges 20 and 80, which gives left 20 and width 60 under both schemes.

The second weakness is that only two corners are used. The existing comment says min and abs keep the rectangle valid when the pose flips an axis. That is true for flips and for quarter turns, because the two opposite corners still span the box. For any other rotation, the top-left and bottom-right corners do not bound the transformed quad. The top-right and bottom-left corners reach further out, so the rectangle comes out too narrow or too short. The fix is to transform all four corners and take their bounding box with min and max on each axis. After that, `abs` is no longer needed, because max minus min cannot be negative.

I considered keeping `Math.abs` on the two-corner differences and only fixing the rounding. That still leaves the rotated case wrong. Computing the four-corner bounding box costs two more `transformPosition` calls per frame, which is negligible next to drawing a player model. I also considered floor and ceil for the edges, so the box always covers every touched pixel. But the frame itself is drawn with round-to-nearest semantics, and an outward bias would make the portrait overhang the frame by a pixel on both sides. Rounding each edge to nearest keeps the two in step.

Two small private helpers take the minimum and maximum of four floats, so the bound lines stay readable. Their names are local to the class, and the public surface of `MenuTabletPortrait` stays unchanged. The mixins only construct it and call `render` and `close`, so they are unaffected. The comment above the corner code has to be rewritten. As it stands it describes the two-corner, min-and-abs approach, and it would become false. The new comment explains the bounding box and the per-edge rounding, and gives both examples.

Edge cases: with edge rounding a very thin viewport can now collapse to a width of 0 or 1. For example, edges at 10.4 and 11.4 round to 10 and 11. The existing `outputWidth < 2 || outputHeight < 2` guard already returns true without drawing in that case. A width can never come out negative, because rounding is monotonic and the right edge is never less than the left one. Under an identity pose, with integer viewport coordinates, nothing changes at all: every edge is already whole, and both schemes give the same rectangle.

A test should pin down the fractional case: edges at 10.5 and 40.4 should give left 11 and width 29. It should check a scale-by-2 pose against the comment's example. It should also check a pose rotated by 45 degrees around the viewport centre. There the expected box is the four-corner bounding box, which is wider than the two-corner result. A final check should confirm that a flipped axis still gives a positive width with the left edge at the smaller coordinate.

@@ -30,17 +30,26 @@
                 width, height, centerX, feetY);
         if (fit == null) return false;
         Matrix4f pose = new Matrix4f(graphics.m_280168_().m_85850_().m_252922_());
-        // The corners pass through the current GUI pose. Min and abs keep the rectangle valid if
-        // the pose flips an axis. For example, a pose that scales by 2 turns x 10 and width 30
-        // into left 20 and width 60.
+        // All four corners pass through the current GUI pose and the rectangle is their bounding
+        // box, so it stays valid if the pose flips an axis or turns the frame. Each edge is rounded
+        // on its own and the size comes from the rounded edges, so the portrait meets the same
+        // pixel edges as the frame. For example, a pose that scales by 2 turns x 10 and width 30
+        // into left 20 and width 60, and a left edge at 10.5 with a right edge at 40.4 gives left
+        // 11 and width 29.
         Vector3f topLeft = pose.transformPosition(new Vector3f(
                 fit.x(), fit.y(), 0F));
+        Vector3f topRight = pose.transformPosition(new Vector3f(
+                fit.x() + fit.width(), fit.y(), 0F));
+        Vector3f bottomLeft = pose.transformPosition(new Vector3f(
+                fit.x(), fit.y() + fit.height(), 0F));
         Vector3f bottomRight = pose.transformPosition(new Vector3f(
                 fit.x() + fit.width(), fit.y() + fit.height(), 0F));
-        int left = Math.round(Math.min(topLeft.x, bottomRight.x));
-        int top = Math.round(Math.min(topLeft.y, bottomRight.y));
-        int outputWidth = Math.round(Math.abs(bottomRight.x - topLeft.x));
-        int outputHeight = Math.round(Math.abs(bottomRight.y - topLeft.y));
+        int left = Math.round(min(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x));
+        int top = Math.round(min(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y));
+        int right = Math.round(max(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x));
+        int bottom = Math.round(max(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y));
+        int outputWidth = right - left;
+        int outputHeight = bottom - top;
         // Too small to draw, but still reported as handled.
         if (outputWidth < 2 || outputHeight < 2) return true;
         graphics.m_280262_();
@@ -59,4 +68,12 @@
 
     @Override
     public void close() { avatar.close(); }
+
+    private static float min(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float max(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
